A cellular network request made through this selector can wait forever. If no cellular data is available, the listener is never called, the system request stays registered, and the caller cannot tell "still waiting" from "never coming". Also, once the cellular network drops, the selector keeps saying a network is ready. Callers should be able to give a request a time limit and be told when it expires. Where the callback cannot work at all, they should hear that too. Readiness should turn false as soon as the granted network is lost. Existing listeners must keep working unchanged.

Today requestNetwork builds a NetworkRequest for an internet-capable cellular transport, registers a NetworkCallback with connectivityManager.requestNetwork, and relies entirely on onAvailable to reach the listener. NetworkListener has only onNetworkAvailable, so there is no way to report failure. If the device has no SIM, mobile data is off, or the carrier never grants the network, the callback stays registered indefinitely and the caller waits on something that will not happen. The only ways out are release() or a later requestNetwork, which the caller would have to time itself.

The second gap is in onLost. It sets networkLost to true but leaves network alone, and isNetworkReady checks only network != null on API 21 and above. The comment on onLost says outright that isNetworkReady stays true after a loss until release. A caller that checks readiness before binding a socket is told yes for a network that is gone. The onLost parameter is also named network and shadows the field, and it sets the flag for any lost network, not only the one that was cached.

I want a timed variant of requestNetwork. Callers who pass a limit get an explicit failure when it runs out, and callers who use the one-argument form behave exactly as today. The platform has a requestNetwork overload that takes a timeout and calls onUnavailable, but it only exists from API 26. This class supports API 21 and even guards below it, so I schedule the timeout myself. I use a Handler on the main Looper, which exists on every API level this code targets. Looper.getMainLooper() can be called from any thread, so creating the Handler in a field initialiser is safe even if getInstance runs off the main thread.

Reporting failure needs a new callback method, but adding an abstract method to NetworkListener would break every class that implements it today. I add a sub-interface, NetworkResultListener, which extends NetworkListener with onNetworkUnavailable(int reason). A small helper calls it only when the listener is an instance of that sub-interface. Plain NetworkListener implementations compile and behave as before, and new callers opt in by implementing the richer interface. The reasons are public int constants, REASON_UNSUPPORTED and REASON_TIMEOUT, in keeping with the plain style of the file. They are the two outcomes the code can actually detect.

The one-argument requestNetwork becomes a delegate to requestNetwork(listener, 0), and a limit of zero or less means no timeout, so its behaviour is unchanged. Below API 21 the method still returns at once. It now also tells a NetworkResultListener REASON_UNSUPPORTED, which is honest, because the callback machinery does not exist there. A plain listener still hears nothing, as the revised comment says.

The tricky part is the race between onAvailable, which arrives on the connectivity thread, and the timeout runnable, which runs on the main thread. Each request gets its own AtomicInteger with three states: pending, answered and expired. The timeout fires only if it wins compareAndSet(pending, expired). onAvailable proceeds if it wins compareAndSet(pending, answered) or if the state is already answered. That second case keeps today's behaviour of calling the listener on every onAvailable for that request, for example after a loss and a regain. Once expired, a late onAvailable is ignored, so a caller never hears both "unavailable" and then "available" from the same request. A plain boolean pair would leave a window where both could fire. The atomic compare closes it without a lock.

Cancelling the pending timeout is an optimisation, not what makes this correct. The runnable checks the state first and returns if the request was answered. This matters because onAvailable can fire before pendingTimeout has even been assigned, since requestNetwork is called before the runnable is posted. In that case the cancel does nothing and the runnable later finds the state answered and quietly exits. onAvailable cancels only when networkCallback == this, so a stale callback cannot remove the timeout that belongs to a newer request. The timeout likewise unregisters only if networkCallback is still its own callback, and clears pendingTimeout only if the field still holds itself.

A new request also calls cancelTimeout before it replaces the old callback, so an old timeout cannot fire against the new request's listener. The old runnable would still see its own state pending. Without the cancel it would notify the old listener of a timeout after the caller had moved on. Unregistering the old callback already stops its onAvailable, and cancelling the runnable stops its timeout, so the superseded request goes fully silent.

For loss, onLost now sets networkLost only when the lost Network equals the cached one, and the parameter is renamed to lostNetwork to stop the shadowing. isNetworkReady becomes network != null && !networkLost. I keep the lost network cached rather than nulling it, because the reuse check in requestNetwork already skips it while networkLost is true. onAvailable clears the flag again on reconnect. The comments on networkLost, on onLost and in the class header all describe the old behaviour, and I correct each of them.

Because these fields are now written on the connectivity thread and the main thread and read from the caller's thread, I make network, networkLost, networkCallback and pendingTimeout volatile. legacyAvailable is already volatile, so this matches what the class does for its other cross-thread flag.

release() must also cancel a pending timeout, otherwise the timeout could report failure after the caller had released. Today release clears network only when a callback was registered. After a timeout the callback is already null, so a network cached by an earlier grant would survive release. I move the clearing of network and networkLost out of that inner condition. Release then always leaves isNetworkReady false on API 21 and above, which is what its comment already promised.

As an example, take a device with mobile data switched off and a NetworkResultListener passed with timeoutMillis 3000. Today the listener is never called, the cellular request stays registered, and isNetworkReady returns false only because network was never set. Under the new code, after 3000 ms the runnable wins the compare, unregisters the callback, sets networkCallback to null, and calls onNetworkUnavailable(2) on the main thread. A second example: the cellular network is granted, then lost. Today isNetworkReady returns true after onLost. Now it returns false until onAvailable delivers a network again.

Tests should pin down several things. The one-argument form never invokes the failure path. A timeout fires exactly once and unregisters its own callback. An onAvailable after expiry is dropped. An onAvailable before the limit cancels the timeout and later onAvailable calls still reach the listener. A second requestNetwork silences the first request's timeout. onLost for a different Network leaves readiness alone. release after a timeout leaves isNetworkReady false.

@@ -2,8 +2,10 @@
  * Binds requests to a cellular network with internet capability, and turns URLs and IPv4 strings
  * into hosts and ints for use with it. getInstance builds one shared instance that holds the
  * ConnectivityManager. requestNetwork registers a callback that caches the granted Network and
- * notifies a listener. isNetworkReady reports whether a network is cached, or below API 21 a flag
- * set from outside, and release unregisters the callback and clears that state.
+ * notifies a listener; with a timeout it gives up after that many milliseconds and tells a
+ * NetworkResultListener why. isNetworkReady reports whether a network is cached and not lost, or
+ * below API 21 a flag set from outside, and release unregisters the callback, cancels a pending
+ * timeout and clears that state.
  */
 package com.cmic.sso.sdk.util;
 
@@ -14,25 +16,52 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkSelector {
 
     /**
      * 通过回调获取到的蜂窝网络
      */
-    private Network network;
-
-    private ConnectivityManager.NetworkCallback networkCallback;
-
-    /**
-     * Set by onLost and cleared by onAvailable; while true, requestNetwork will not reuse the
-     * cached network.
-     */
-    private boolean networkLost;
+    private volatile Network network;
+
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Set by onLost for the cached network and cleared by onAvailable; while true, requestNetwork
+     * will not reuse the cached network and isNetworkReady reports false.
+     */
+    private volatile boolean networkLost;
+
+    /**
+     * 当前 API 不支持回调方式获取网络（API 21 以下）
+     */
+    public static final int REASON_UNSUPPORTED = 1;
+
+    /**
+     * 在超时时间内没有获取到蜂窝网络
+     */
+    public static final int REASON_TIMEOUT = 2;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * 超时任务运行在主线程
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前请求等待中的超时任务
+     */
+    private volatile Runnable pendingTimeout;
 
     /**
      * API 21 以下使用的可用状态标识
@@ -110,14 +139,17 @@
     public void release() {
         try {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // 取消等待中的超时
+                cancelTimeout();
                 // 注销网络回调
                 if (connectivityManager != null && networkCallback != null) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                     networkCallback = null;
-                    // Clearing network makes isNetworkReady false and forces the next
-                    // requestNetwork to register a fresh callback.
-                    network = null;
-                }
+                }
+                // Clearing network and the lost flag makes isNetworkReady false and forces the
+                // next requestNetwork to register a fresh callback, also after a timeout.
+                network = null;
+                networkLost = false;
             }else {
               legacyAvailable = false;
             }
@@ -130,9 +162,28 @@
         void onNetworkAvailable(Network network);
     }
 
+    /**
+     * A NetworkListener that is also told when no network will come; plain NetworkListener
+     * implementations only ever hear about success.
+     */
+    public interface NetworkResultListener extends NetworkListener {
+        void onNetworkUnavailable(int reason);
+    }
+
     void requestNetwork(NetworkListener listener) {
+        requestNetwork(listener, 0);
+    }
+
+    /**
+     * Same as requestNetwork(listener), but gives up after timeoutMillis: the request is
+     * unregistered and a NetworkResultListener hears onNetworkUnavailable(REASON_TIMEOUT) on the
+     * main thread. A timeoutMillis of 0 or less waits without limit.
+     */
+    void requestNetwork(final NetworkListener listener, long timeoutMillis) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Below API 21 the listener is never called; callers rely on the legacy flag instead.
+            // Below API 21 a plain NetworkListener is never called; callers rely on the legacy
+            // flag instead.
+            notifyUnavailable(listener, REASON_UNSUPPORTED);
             return;
         }
         // 防止重复监听
@@ -143,6 +194,8 @@
                 return;
             }
         }
+        // 新请求取代旧请求，旧请求的超时不再触发
+        cancelTimeout();
         // Drops the previous callback before replacing it, so only one request stays registered.
         if (networkCallback != null) {
             try {
@@ -157,30 +210,66 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network n) {
+                // 超时之后到达的回调不再通知
+                if (!state.compareAndSet(STATE_PENDING, STATE_ANSWERED)
+                        && state.get() != STATE_ANSWERED) {
+                    return;
+                }
+                if (networkCallback == this) {
+                    cancelTimeout();
+                }
                 network = n;
                 listener.onNetworkAvailable(n);
                 networkLost = false;
             }
 
             @Override
-            public void onLost(Network network) {
-                // network is not cleared here, so isNetworkReady stays true after a loss until
-                // release.
-                networkLost = true;
+            public void onLost(Network lostNetwork) {
+                // The lost network stays cached so requestNetwork can tell it apart, but
+                // isNetworkReady reports false until onAvailable runs again.
+                if (lostNetwork.equals(network)) {
+                    networkLost = true;
+                }
             }
         };
-        // The system keeps this request until the callback is unregistered in release or by a
-        // later requestNetwork.
-        connectivityManager.requestNetwork(networkRequest, networkCallback);
+        networkCallback = callback;
+        // The system keeps this request until the callback is unregistered in release, by a
+        // later requestNetwork, or when the timeout expires.
+        connectivityManager.requestNetwork(networkRequest, callback);
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!state.compareAndSet(STATE_PENDING, STATE_EXPIRED)) {
+                        return;
+                    }
+                    if (networkCallback == callback) {
+                        try {
+                            connectivityManager.unregisterNetworkCallback(callback);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        networkCallback = null;
+                    }
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
+                    notifyUnavailable(listener, REASON_TIMEOUT);
+                }
+            };
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
 
     public boolean isNetworkReady() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return network != null;
+            return network != null && !networkLost;
         } else {
             return legacyAvailable;
         }
@@ -190,4 +279,18 @@
         this.legacyAvailable = available;
     }
 
+    private void cancelTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private static void notifyUnavailable(NetworkListener listener, int reason) {
+        if (listener instanceof NetworkResultListener) {
+            ((NetworkResultListener) listener).onNetworkUnavailable(reason);
+        }
+    }
+
 }
